Text set with setHtmlTextNonClickable cannot tell the app which link was tapped. Every link tap ends in the view's own click listener, which receives only the view, so a text with two links treats both alike. We want callers to be able to supply, optionally, something that is told the address of the tapped link and can say whether it dealt with the tap. Taps it declines, and links without an address, should still reach the view's click listener. Calls that pass only the text must keep compiling and behaving as they do today, from Java as well.

The movement method behind setHtmlTextNonClickable recognises a link tap well enough: on release it compares the span under the finger with the one that was pressed, and if they are the same it calls widget.callOnClick(). At that moment it holds the exact ClickableSpan that was tapped, and then drops it. The click listener that runs next gets the view and nothing else.

That is fine when the text has one link, or when the whole row does one thing. It stops being fine as soon as the HTML carries two links with different meanings. The caller then has no way to tell them apart, although the information was in hand one line earlier.

Take the text <a href="terms">Terms</a> and <a href="privacy">Privacy</a>. Under the present lines, pressing and releasing on Terms calls the view's click listener, and pressing and releasing on Privacy calls the same listener with the same argument. With a link listener in place, the first tap hands it "terms" and the second hands it "privacy", so the caller can open the right screen in each case.

The other function in this object, setHtmlText, is no substitute. It installs the shared LinkMovementMethod, where a tap goes to the span itself, and for a link made from HTML that normally means the platform opens the address. A caller who wants to stay inside the app has chosen the non-clickable variant precisely to avoid that, so the missing piece belongs there.

I considered giving setHtmlText the same option. Its natural fallback would be to let the span act, whereas here the fallback is the view's click listener, so one listener contract would mean two different things depending on the function used. I also know that Java code in the program calls setHtmlText with just a view and a string. Leaving that function alone keeps those calls out of the question entirely.

For the listener itself I want a small named interface rather than a bare Kotlin function type. This object is plainly meant to be called from Java too, given the JvmStatic annotations, and a named method with a real boolean return reads far better there than a generic two-argument function. Declaring it as a fun interface lets Kotlin callers pass a lambda as well. It needs Kotlin 1.4 or later, which the build probably has but which is worth a glance.

The boolean result matters. A caller may care about one address and want every other link to behave as before. If the listener returns true, the tap ends there; if it returns false, the view's click listener is called exactly as it is now. With the example above, a listener that returns true only for "privacy" gets "terms" first, declines it, and the view's click listener runs. Without the return value the listener would have to call the view's click itself, which is easy to forget.

The address comes from the span. Links that Html.fromHtml builds are URLSpan instances, which expose it through url, but the movement method accepts any ClickableSpan and the class is public, so someone may attach it to text with custom spans. For those there is no address to report, and I would rather fall back to the view's click listener than invent an empty string. A safe cast gives null in that case, and null skips the link listener.

An address is passed on as the span holds it. An href of "terms" arrives as "terms", not resolved against anything, and an empty href would arrive as an empty string. Resolving or filtering would require knowing a base address that this code does not have, so I say in the interface's documentation that relative addresses and any scheme can turn up, and leave the interpretation to the caller.

The release condition needs a little reshaping. Today it checks pressedSpan for null and then compares identity with link. I need a non-null link to hand on, and pressedSpan is a mutable property that the compiler will not smart-cast. Testing link for null and then comparing it with pressedSpan is the same condition, since two identical references are either both null or both not, and it makes link usable directly. A press on Terms released on Privacy still fires nothing, because the two spans are different objects.

Compatibility rests on defaults. The constructor parameter of ClickableLinkMovementMethod defaults to null, and since it is the only parameter, Kotlin still generates a no-argument constructor that Java can use. For setHtmlTextNonClickable a default alone would not help Java callers, who would suddenly have to pass a third argument, so it gets JvmOverloads next to JvmStatic. That keeps the form taking just a view and a string, both for source and for already compiled callers.

With no listener given, the path is short: the safe call on a null listener yields null, the comparison with true fails, and callOnClick runs. That is the same single call as today for every link tap. The order inside setHtmlTextNonClickable also stays, with the movement method assigned before the text, because the comment that follows explains that the later flags depend on that assignment having happened already.

Two comments would become false if left alone. The one on release says a tap calls the view's click listener, and the one in setHtmlTextNonClickable says a tap on a link reaches that listener instead of the span. Both need to mention the link listener coming first. What remains true, and should stay stated, is that the span's own onClick is never invoked by this touch handling, so nothing opens by itself.

A test should lay out a TextView with the two-link text and send press and release events over each link, checking that the listener receives "terms" and "privacy" and that the view's click listener stays silent when it returns true. It should then check that returning false reaches the view's click listener once, that passing no listener does the same, that a custom ClickableSpan without an address skips the link listener, and that pressing one link and releasing on the other triggers neither.

@@ -4,6 +4,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,26 @@
     //region link click
 
     /**
+     * Receives the address of a link tapped in a text
+     * set with [setHtmlTextNonClickable].
+     */
+    fun interface OnLinkClickListener {
+
+        /**
+         * Called when a link was pressed and released.
+         *
+         * The address is passed as the link holds it, so it
+         * may be relative or use any scheme.
+         *
+         * @param widget View showing the text.
+         * @param url Address of the tapped link.
+         * @return true if the tap was handled, false to pass it on
+         * to the click listener of the view.
+         */
+        fun onLinkClick(widget: TextView, url: String): Boolean
+    }
+
+    /**
      * Disables context clicks
      * on the view.
      */
@@ -29,8 +50,17 @@
     /**
      * Link movement method that
      * only register onclick on links.
-     */
-    class ClickableLinkMovementMethod : LinkMovementMethod() {
+     *
+     * A tap on a link goes to the link listener first. The click
+     * listener of the view is called when there is no link listener,
+     * when it declines the tap, or when the link has no address.
+     *
+     * @param linkClickListener Told which link was tapped, or null to
+     * send every link tap to the click listener of the view.
+     */
+    class ClickableLinkMovementMethod(
+        private val linkClickListener: OnLinkClickListener? = null
+    ) : LinkMovementMethod() {
 
         /**
          * Clickable span previously touched.
@@ -67,6 +97,34 @@
             val link = buffer.getSpans(offset, offset, ClickableSpan::class.java)
 
             return if (link.isNotEmpty()) link[0] else null
+        }
+
+        /**
+         * Returns the address a span points to.
+         *
+         * @param span Span to read.
+         * @return Address of the span, or null if
+         * it is not a link with an address.
+         */
+        private fun findUrl(span: ClickableSpan): String? {
+            return (span as? URLSpan)?.url
+        }
+
+        /**
+         * Reports a completed tap on a link.
+         *
+         * @param widget Current view tapped.
+         * @param link Span that was pressed and released.
+         */
+        private fun dispatchLinkClick(widget: TextView, link: ClickableSpan) {
+            val url = findUrl(link)
+            val handled = url != null &&
+                linkClickListener?.onLinkClick(widget, url) == true
+
+            // Without a listener that takes the tap, the view is clicked as a whole.
+            if (!handled) {
+                widget.callOnClick()
+            }
         }
 
         override fun onTouchEvent(
@@ -99,9 +157,10 @@
                         // Press up and check if link was clicked
                         MotionEvent.ACTION_UP -> {
                             // Fires only when the release lands on the same span that was pressed.
-                            // It calls the view's click listener, not the span's onClick.
-                            if (pressedSpan != null && link === pressedSpan) {
-                                widget.callOnClick()
+                            // It calls the link listener or the view's click listener, not the
+                            // span's onClick.
+                            if (link != null && link === pressedSpan) {
+                                dispatchLinkClick(widget, link)
                             }
 
                             // Cleared on every release, so the next tap starts without a stale
@@ -129,13 +188,21 @@
     /**
      * Set text html format  and remove link click event.
      * This binding is special case of setHtmlText.
+     *
+     * Pass a link listener to learn which link was tapped.
      * @param data : html text
+     * @param linkClickListener : told the address of a tapped link; taps it does
+     * not handle go to the click listener of the view
      */
     @JvmStatic
-    fun TextView.setHtmlTextNonClickable(data: String) {
-        // Link spans are never invoked through this method. A tap on a link reaches the view's
-        // click listener instead.
-        movementMethod = ClickableLinkMovementMethod()
+    @JvmOverloads
+    fun TextView.setHtmlTextNonClickable(
+        data: String,
+        linkClickListener: OnLinkClickListener? = null
+    ) {
+        // Link spans are never invoked through this method. A tap on a link reaches
+        // linkClickListener first, then the view's click listener if it was not handled.
+        movementMethod = ClickableLinkMovementMethod(linkClickListener)
         text = Html.fromHtml(data, Html.FROM_HTML_MODE_COMPACT)
         // Set after movementMethod, since assigning a movement method makes the TextView clickable
         // and long-clickable again.
